The public API tests check too little around filters and injection. readmeExample only asserts that the Random field is non-null, not that it holds the added instance. The INJECT_UNFILTERED test never shows the opposite case: a consumer-only definition without that modifier facing a rejecting filter, or any consumer-only definition facing an accepting one. The setter-recording test never checks that accepting actually fills the fields, nor what rejecting does. Without these cases, a regression in how filters decide delivery would pass unnoticed. The coverage should state both sides of each rule.

The file drives the library from outside its packages. One test runs the README example, and two probe filters. readmeExample adds `new Random(42)` to a context built from the test instance and then only asserts `assertNotNull(random)`. That check would also pass if the context injected some other Random, say a mock or a copy, instead of the object the test added. The filter test already relies on identity: it uses `assertSame(rejected, unfiltered.random)`. So the README test can rely on identity too. I keep the seeded instance in a local and assert `assertSame(seeded, random)`. That is strictly stronger than the null check it replaces, because a non-null seeded instance can only match a filled field.

The INJECT_UNFILTERED test builds an InjectionDefinition around a Holder, sets the key to Holder.class, and adds CONSUMER_ONLY and INJECT_UNFILTERED. It wires a second plain Holder and adds a Random under `Filters.invert(Filters.EMPTY_FILTER)`. Then it expects the definition's holder to be filled, the plain one to stay null, and `get(Holder.class)` to be empty.

That test shows the modifier lets a receiver through. It never shows that the modifier is what causes it. If the context let every consumer-only definition skip the filter, the test would still pass. The missing control is the same setup with only CONSUMER_ONLY. Under the rejecting filter, both holders should then stay null. For example, a Random added with the inverted empty filter should leave `unmarked.random` null where `unfiltered.random` is filled today. That pins INJECT_UNFILTERED as the deciding factor.

The mirror case is also worth stating. Under `Filters.EMPTY_FILTER`, which the existing comment says accepts every field, a consumer-only definition without INJECT_UNFILTERED should still receive the object. So should a plainly wired holder. That separates "consumer only" from "never injected": CONSUMER_ONLY only hides the wrapped object from lookups. I keep the `get(Holder.class).isEmpty()` check in that test too, because an accepted injection should not change lookups.

Two new tests need the same four-line definition setup, so I move it into a small static helper. It takes the context, the holder and any extra modifiers. The helper always sets the Holder.class key and CONSUMER_ONLY first, then adds the extras in order, then adds the definition to the context. The existing test keeps its order of modifiers, CONSUMER_ONLY then INJECT_UNFILTERED, so its behaviour does not change. Its comment about what the definition does stays true, and the helper's javadoc repeats the CONSUMER_ONLY explanation.

I considered putting both an unmarked and a marked definition into one context. Both would use Holder.class as the key, and I do not know whether the context accepts two definitions under one key. Each new test therefore registers exactly one definition, as the existing test does.

The setter test builds a lambda Filter. For each field it records either the Method from `FilterUtils.getPublicFieldSetter(data)` or the message of the NoSuchMethodException, and it returns true. The comment says "Returning true lets every field be wired". Yet the holders are created inline in `wire(new Holder(), new WithSetter())`, so the test has no way to check that claim. I keep references to both and to the added Random, and assert that both fields are the same instance after the add. With the current expected list, that is `Holder.class.getName() + ".setRandom()"` followed by the WithSetter method. The list check is unchanged, and the two new assertSame calls turn the comment into a checked claim.

The rejecting side of the recording filter is uncovered too. A filter that still records but returns false should be asked about each field in the same wire order, so the recorded list is identical. Both fields should stay null. This shows that asking the filter and acting on its answer are separate steps. It also shows that FilterUtils behaves the same whatever the filter then returns.

To avoid a second copy of the lambda, I make a static method that takes the list and the answer and returns the Filter. The lambda body is the same try/catch as today, with `return accept` in place of `return true`. The parameter `data` is inferred from Filter's single method exactly as it is now, so the call to getPublicFieldSetter compiles the same way. The expected list also moves into a helper that declares NoSuchMethodException, since `getMethod` throws it. The test methods keep `throws Exception`.

I considered asserting more of the README example, such as a second sequence value, or copying a collection. Nothing in these lines tells me what the sequence yields after its first value. The only thing I know is that it starts at 0, and the existing check already covers that. Inventing expectations there would be guessing, so the README test gains only the identity check, which the other tests already justify.

Two comments become false once tests are added. The header says "The other two tests probe how a filter…", and the Holder javadoc speaks of "the last test". I rewrite the header to describe the filter tests as a group, covering INJECT_UNFILTERED and setter naming. The Holder javadoc now refers to the setter tests. The header's closing sentence still holds: each new test builds its own context with `JST.createContext()`, and only readmeExample uses `createContextForTest(this)`, so the context still touches no other state than this instance's two fields.

Edge cases are mostly about what the filter sees. With the recording filter, Holder's field has no setter, so its entry is a String. WithSetter's entry is the Method. Each setter test wires a fresh pair, so the list starts empty and ends with exactly two entries. If the context ever asked the filter about fields not reached through wire, both setter tests would fail on list equality. That is the same strictness the existing test already has.

For the definition tests, the plain holder registered with `wire` is the control. It must be null under the rejecting filter and the added instance under the accepting one. The unmarked definition must follow the same rule. Only a definition marked INJECT_UNFILTERED differs, and only under rejection. Together the three tests cover every combination except a marked definition under an accepting filter, which the rejecting test already makes uninteresting. Nothing outside this class changes. Every import the new code uses is already present, and InjectionDefinition is still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the library from a package outside its own, as client code would. readmeExample lets a
  * context built from this test instance fill its Random and Runnable fields, then checks string
- * generation, a fresh sequence and copying. The other two tests probe how a filter on an added
- * object decides which consumers receive it. Each test builds its own context, so the only state
- * the context touches is this instance's two fields.
+ * generation, a fresh sequence and copying. The filter tests probe how a filter on an added object
+ * decides which consumers receive it, with and without INJECT_UNFILTERED on a consumer-only
+ * definition, and how FilterUtils names the setter of each field the filter is asked about, whether
+ * the filter then accepts or rejects. Each test builds its own context, so the only state the
+ * context touches is this instance's two fields.
  */
 package net.sf.pellera;
 
@@ -32,7 +34,7 @@
 public class PublicApiTest {
 
     /**
-     * Consumer with a package-private Random field and no setter; the last test expects
+     * Consumer with a package-private Random field and no setter; the setter tests expect
      * FilterUtils to report the missing setter by a message built from this class name.
      */
     static class Holder {
@@ -62,9 +64,11 @@
     @Test
     public void readmeExample() {
         SimpleContext context = JST.createContextForTest(this);
-        context.add(new Random(42));
+        Random seeded = new Random(42);
+        context.add(seeded);
         context.mock(Runnable.class);
-        assertNotNull(random);
+        // The added instance itself is injected, not a copy or a mock of it.
+        assertSame(seeded, random);
         assertNotNull(task);
 
         String name = JST.createStringGenerator().randomFromRegex("[A-Z][a-z]{4,9}");
@@ -85,11 +89,7 @@
         // The definition wraps an existing holder. CONSUMER_ONLY makes it a receiver that get()
         // never returns. INJECT_UNFILTERED lets it receive even when the added object's filter
         // rejects every field.
-        InjectionDefinition definition = new InjectionDefinition(unfiltered);
-        definition.setInjectionKey(Holder.class);
-        definition.addModifier(InjectionModifier.CONSUMER_ONLY);
-        definition.addModifier(InjectionModifier.INJECT_UNFILTERED);
-        context.add(definition);
+        addConsumerOnly(context, unfiltered, InjectionModifier.INJECT_UNFILTERED);
         Holder filtered = new Holder();
         context.wire(filtered);
 
@@ -105,25 +105,102 @@
     }
 
     @Test
+    public void consumerOnlyDefinitionWithoutInjectUnfilteredObeysTheFilter() {
+        SimpleContext context = JST.createContext();
+        Holder unmarked = new Holder();
+        addConsumerOnly(context, unmarked);
+        Holder filtered = new Holder();
+        context.wire(filtered);
+
+        // Without INJECT_UNFILTERED the definition is judged by the filter like the wired holder,
+        // so a filter that rejects every field leaves both holders empty.
+        context.add(Random.class, new Random(), Filters.invert(Filters.EMPTY_FILTER));
+        assertNull(unmarked.random);
+        assertNull(filtered.random);
+        assertTrue(context.get(Holder.class).isEmpty());
+    }
+
+    @Test
+    public void filterThatAcceptsEveryFieldReachesConsumerOnlyDefinitions() {
+        SimpleContext context = JST.createContext();
+        Holder unmarked = new Holder();
+        addConsumerOnly(context, unmarked);
+        Holder wired = new Holder();
+        context.wire(wired);
+
+        // CONSUMER_ONLY hides the holder from lookups but still lets it receive what the filter
+        // accepts, and EMPTY_FILTER accepts every field.
+        Random accepted = new Random();
+        context.add(Random.class, accepted, Filters.EMPTY_FILTER);
+        assertSame(accepted, unmarked.random);
+        assertSame(accepted, wired.random);
+        assertTrue(context.get(Holder.class).isEmpty());
+    }
+
+    /**
+     * Adds a definition wrapping the given holder under the Holder key. CONSUMER_ONLY makes it a
+     * receiver that get() never returns; the extra modifiers are added after it, in order.
+     */
+    private static void addConsumerOnly(SimpleContext context, Holder holder,
+            InjectionModifier... extra) {
+        InjectionDefinition definition = new InjectionDefinition(holder);
+        definition.setInjectionKey(Holder.class);
+        definition.addModifier(InjectionModifier.CONSUMER_ONLY);
+        for (InjectionModifier modifier : extra) {
+            definition.addModifier(modifier);
+        }
+        context.add(definition);
+    }
+
+    @Test
     public void filterUtilsFindsThePublicSetterOrNamesTheMissingOne() throws Exception {
         List<Object> found = new ArrayList<>();
-        // For each field the filter is asked about, records either the public setter Method or the
-        // exception message that names the missing setter. Returning true lets every field be
-        // wired.
-        Filter recordSetter = data -> {
+        SimpleContext context = JST.createContext();
+        Holder holder = new Holder();
+        WithSetter withSetter = new WithSetter();
+        context.wire(holder, withSetter);
+        Random added = new Random();
+        context.add(Random.class, added, recordSetters(found, true));
+        // The expected order follows the order passed to wire: Holder has no setter, so its
+        // message comes first, then WithSetter's method.
+        assertEquals(expectedSetters(), found);
+        // Returning true lets both fields be wired with the added instance.
+        assertSame(added, holder.random);
+        assertSame(added, withSetter.random);
+    }
+
+    @Test
+    public void filterThatRecordsSettersButRejectsLeavesFieldsEmpty() throws Exception {
+        List<Object> found = new ArrayList<>();
+        SimpleContext context = JST.createContext();
+        Holder holder = new Holder();
+        WithSetter withSetter = new WithSetter();
+        context.wire(holder, withSetter);
+        context.add(Random.class, new Random(), recordSetters(found, false));
+        // The filter is still asked about each field in wire order, but neither field is filled.
+        assertEquals(expectedSetters(), found);
+        assertNull(holder.random);
+        assertNull(withSetter.random);
+    }
+
+    /**
+     * Returns a filter that, for each field it is asked about, records either the public setter
+     * Method or the exception message that names the missing setter, then answers accept.
+     */
+    private static Filter recordSetters(List<Object> found, boolean accept) {
+        return data -> {
             try {
                 found.add(FilterUtils.getPublicFieldSetter(data));
             } catch (NoSuchMethodException e) {
                 found.add(e.getMessage());
             }
-            return true;
+            return accept;
         };
-        SimpleContext context = JST.createContext();
-        context.wire(new Holder(), new WithSetter());
-        context.add(Random.class, new Random(), recordSetter);
-        // The expected order follows the order passed to wire: Holder has no setter, so its
-        // message comes first, then WithSetter's method.
-        assertEquals(Arrays.asList(Holder.class.getName() + ".setRandom()",
-                WithSetter.class.getMethod("setRandom", Random.class)), found);
+    }
+
+    /** What recordSetters collects after wire(Holder, WithSetter) and one added Random. */
+    private static List<Object> expectedSetters() throws NoSuchMethodException {
+        return Arrays.asList(Holder.class.getName() + ".setRandom()",
+                WithSetter.class.getMethod("setRandom", Random.class));
     }
 }
